The claim line for a task red packet only recognises three task kinds: watching, chatting and gifting. If the server sends a packet for any other kind declared in TaskRedPacketType, the line reads "领取红包 " with no task name. A grand-prize packet of that kind also loses its extra tip. Every new task kind currently needs a matching change in this renderer, or its announcements show up generic. The renderer should name any task kind the enum declares and show that kind's grand-prize tip. For the existing three kinds, and for unknown codes, the text should stay exactly as it is.

Today the handler turns `packetTaskBean.taskMid` into a description and a grand-prize tip with a fixed if/else chain. The chain compares `taskMid` against `TaskRedPacketType.WATCH.getCode()`, then `CHAT`, then `GIFT`, and copies that constant's `getDesc()` and `getTipsMore()` into `tipStr` and `tipsMore`. If none of the three match, both strings stay empty. The claim text becomes "领取" + "" + "红包 " = "领取红包 ", and a grand-prize packet appends nothing after the award. So the renderer only knows the kinds someone typed into the chain, not the kinds the enum actually defines.

The root cause is that the mapping from code to kind is repeated by hand instead of taken from `TaskRedPacketType` itself. The enum already carries everything the line needs for each kind: code, description and tip. The handler only has to find the right constant. `TaskRedPacketType` lives in an `enums` package and is used through constants with getters, so it is very probably a Java enum, and `values()` gives every declared kind. I still want to confirm that before relying on it.

I will replace the chain with a small private lookup that walks `TaskRedPacketType.values()` and returns the first constant whose code equals `taskMid`, or null. The handler then fills `tipStr` and `tipsMore` from that constant when there is one. I considered adding more `else if` branches for the kinds that exist today. That repeats the current weakness: the next kind would again render generically until someone edits this class. A lookup keyed on the enum removes that coupling. It is also the same comparison the chain already makes, so I change no semantics for the three known kinds.

The lookup takes `taskMid` as an `Object`. The existing code only ever calls `getCode().equals(packetTaskBean.taskMid)`, so I keep exactly that direction of comparison and do not assume the field's declared type. A null `taskMid` returns null straight away. That matches today, where `getCode().equals(null)` is false for all three branches. I also skip any constant whose `getCode()` is null. The old chain would have thrown on such a constant only if it were one of the three, but a loop over every constant would reach it for any non-null `taskMid` that no earlier constant matches, so the guard matters now.

The descriptions and tips of kinds nobody has rendered before might be null. Concatenating a null would print "领取null红包 " or append "null" after the award. A tiny `emptyIfNull` helper keeps those cases as empty strings, the same result the old code gave for an unmatched kind. For WATCH, CHAT and GIFT the values presumably are non-null, since the current code concatenates them directly, so the helper changes nothing there.

Order is one edge case. The chain tried WATCH, then CHAT, then GIFT. The loop tries constants in declaration order. These only differ if two constants share a code, which would already be a data error, and the first match wins in both schemes. I will note the declaration-order rule in the helper's comment so nobody is surprised. The comment above the matching also says "compared with each type's code in turn", and the class header says the kind sets the description and tip. I will reword both so they describe matching against every declared kind and still state the empty-string fallback.

An example: suppose `taskMid` equals `GIFT.getCode()` and the packet is a grand prize with `awardType` "2" and `packetReward` 100. Before the change, the claim text is "领取" + GIFT's description + "红包 ", and the award text is " 获得100金币" followed by GIFT's tip. After the change the lookup returns `GIFT` and the output is identical.

A second example is a constant declared in the enum after those three, with its own code, description and tip. When `taskMid` carries that code on a grand-prize packet with `awardType` "1" and reward 50, today's output is "领取红包 " and " 获得50钻石" with no tip. With the lookup, the claim text includes that constant's description, and " 获得50钻石" is followed by its tip. A code that no constant declares still gives "领取红包 " and no suffix, as before.

Nothing outside the task-kind resolution moves. The start-manager gate, the message-type check, the nickname span, `appendTaskPacket`, the award-type mapping and the colours all stay as they are. The handler is still registered under `MessageActions.ACTION_PACKET_TASK` with a no-argument constructor, and `toRichText` keeps its signature. A test should pin down four things. Each of the three existing codes produces the same claim and award strings as before. An unmatched code and a null `taskMid` both give "领取红包 " with no grand-prize suffix. A constant with a null description or tip renders empty text rather than "null". A kind outside the original three, matched by its code, shows its description, and shows its tip only when `isGrandPrix` is true.

@@ -2,8 +2,9 @@
  * Renders a chat line for a claimed task red packet. The line holds the sender's clickable
  * nickname, claim text naming the task kind, a packet icon from appendTaskPacket, and then the
  * award amount and kind. Rendering is gated first on the start manager's packet-task flag and then
- * on the message type. The task kind sets both the description and an extra tip, and the tip is
- * appended only for grand-prize packets.
+ * on the message type. The task kind, looked up among every kind declared in TaskRedPacketType,
+ * sets both the description and an extra tip, and the tip is appended only for grand-prize packets.
+ * A task code that no declared kind carries renders without a description or tip.
  */
 package com.valrotor.biz.im.richtext;
 
@@ -40,17 +41,13 @@
         builder.appendNickNameClickableText("nickname", nickName, fromUserInfo.getUserId() + "", R.color.biz_live_public_chat_nickname, 100001);
         String tipStr = "";
         String tipsMore = "";
-        // taskMid is compared with each type's code in turn. If none match, tipStr and tipsMore
-        // stay empty, which gives "领取红包 " and no grand-prize suffix.
-        if (TaskRedPacketType.WATCH.getCode().equals(packetTaskBean.taskMid)) {
-            tipStr = TaskRedPacketType.WATCH.getDesc();
-            tipsMore = TaskRedPacketType.WATCH.getTipsMore();
-        } else if (TaskRedPacketType.CHAT.getCode().equals(packetTaskBean.taskMid)) {
-            tipStr = TaskRedPacketType.CHAT.getDesc();
-            tipsMore = TaskRedPacketType.CHAT.getTipsMore();
-        } else if (TaskRedPacketType.GIFT.getCode().equals(packetTaskBean.taskMid)) {
-            tipStr = TaskRedPacketType.GIFT.getDesc();
-            tipsMore = TaskRedPacketType.GIFT.getTipsMore();
+        // taskMid is matched against the code of every declared TaskRedPacketType, so a kind added
+        // to the enum renders its description and tip without touching this handler. If none match,
+        // tipStr and tipsMore stay empty, which gives "领取红包 " and no grand-prize suffix.
+        TaskRedPacketType taskType = findTaskType(packetTaskBean.taskMid);
+        if (taskType != null) {
+            tipStr = emptyIfNull(taskType.getDesc());
+            tipsMore = emptyIfNull(taskType.getTipsMore());
         }
         builder.appendWithColorResId("领取" + tipStr + "红包 ", R.color.biz_live_task_red_packet);
         builder.appendTaskPacket();
@@ -75,4 +72,24 @@
         return builder.build();
     }
 
+    /**
+     * Returns the task kind whose code equals taskMid, or null when no declared kind matches.
+     * Kinds are tried in declaration order, so the first match wins if two share a code.
+     */
+    private static TaskRedPacketType findTaskType(Object taskMid) {
+        if (taskMid == null) {
+            return null;
+        }
+        for (TaskRedPacketType type : TaskRedPacketType.values()) {
+            if (type.getCode() != null && type.getCode().equals(taskMid)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
